Clearing the lifecycle owner of a `LifecycleDataBinder`, by calling `observeLifecycle` with null, stops observation of the current LiveData, but the binder still remembers the old owner. When it is later attached to another LiveData, it starts observing again under the owner that was just cleared. A clear that arrives while the first value is being delivered during attachment is lost as well. Clearing must last: after it, nothing is observed until a new owner is set. Otherwise a detached binding keeps receiving field changes tied to a screen it was meant to let go of.

The binder keeps its owner in `ownerRef` and uses it in two situations. `observeLifecycle` reads it to find out whether there is an earlier registration to remove, and `onItemRemoved` reads it to decide whether a newly supplied LiveData should be observed. Despite its name, `onItemRemoved` is the attaching path: it takes the LiveData and calls `observe` with the stored owner if that owner can still be reached. So the content of `ownerRef` decides whether the binder counts as attached.

The fault is in how that field is written. At the end of `observeLifecycle` the store happens only if `newOwner` is not null. A null argument does remove the observer from the current LiveData, but the reference to the previous owner stays. The binder then looks detached from the LiveData's side and attached from its own. The next call to `onItemRemoved` trusts the stale reference and registers again, and nobody has asked for that.

Take an owner A and two LiveData objects, first and second. After `observeLifecycle(A)` with first as the target, `ownerRef` refers to A. `observeLifecycle(null)` removes the observer from first, and today `ownerRef` still refers to A. If `onItemRemoved(second)` follows while A is alive, `nullableOwner` is A and second is observed under A. With the new lines the clear sets `ownerRef` to null, `nullableOwner` comes out null, and second is left alone. A later `observeLifecycle(B)` with second as the target then observes it under B.

There is a narrower version of the same loss in the order of operations. Today the owner is stored after `observe` returns. If the owner is already started and the LiveData holds a value, `observe` can deliver that value before it returns, and `onChanged` passes it on to the binding through `handleFieldChange`. Suppose code reached from there clears the owner during a first attachment to A. The inner call finds `ownerRef` still null, so `oldOwner` is null and the observer is not removed. The outer call then stores A, and the clear has had no effect at all. Whether the binding ever permits such a nested call still has to be checked, but the ordering should not depend on it.

So I split the method into three steps: remove the observer from the old owner, record the new owner or null, then observe. In the nested case A is already recorded when the value arrives, the inner call sees it, removes the observer and stores null, and the outer call has nothing left to write afterwards. The removal has to stay ahead of `observe`, because LiveData refuses one observer under two different owners, and I keep the comment that says so.

I considered leaving the method as it is and adding a detached flag for `onItemRemoved` to check. That would give two fields describing one state, and they could drift apart just as the field and the registration do now. `ownerRef` is already documented as null until an owner is set, and `onItemRemoved` already handles that null, so null is the natural way to say that there is no owner. The field is public, so any outside reader would now find null after a clear; such a reader probably has to cope with null already, since that is the initial value.

Both methods unpack the weak reference with the same null test and cast. As the meaning of an absent owner is the very thing being corrected, I want that reading in one place, so a small private method returns the owner or null. It covers both an owner that was never set or was cleared and one that has been collected. The reference stays weak, so the binder still does not keep the owner alive.

A few edges deserve a look. Clearing while the target is null has no LiveData to touch but must still drop the owner, so the store sits outside the check on `liveData`. After a clear, setting an owner no longer calls `removeObserver` first, which is fine because the clear has already done it. Setting the same owner twice removes and observes again as it does today. One small difference is that if `observe` throws, the new owner is already recorded; I accept that, since the old registration is gone by then anyway. The comments on the stored owner need to say that it can be cleared.

A test should set an owner, clear it, hand over a second LiveData and assert that it has no observers, then set another owner and assert that values arrive. It should repeat the clear with no target present. It should also keep the ordinary case, where an owner that was not cleared is reused for the second LiveData. A last case can clear the owner from within the delivery made during attachment and check that no observer remains and `ownerRef` is null.

@@ -1,7 +1,8 @@
 /*
  * Links a LiveData held by an ObservableReference to a data binding. While attached to a lifecycle
  * owner it observes the LiveData, and on each change it tells the binding that its field changed.
- * The owner is held weakly and reused whenever the observer is attached to another LiveData.
+ * The owner is held weakly and reused whenever the observer is attached to another LiveData,
+ * until it is replaced or cleared with null.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class LifecycleDataBinder implements Observer, ItemObserver {
 
     /**
-     * Weak, so the binder does not keep the owner alive; null until an owner is set.
+     * Weak, so the binder does not keep the owner alive; null until an owner is set, and null
+     * again once the owner is cleared.
      */
     public WeakReference ownerRef = null;
     public final ObservableReference binding;
@@ -28,24 +30,24 @@
         this.binding = new ObservableReference(binding, index, this, referenceQueue);
     }
 
+    /**
+     * Moves the observer to the given owner. A null owner stops the observing and is remembered,
+     * so a LiveData supplied later is not observed until another owner is set.
+     */
     @Override
     public final void observeLifecycle(LifecycleOwner newOwner) {
-        WeakReference weakRef = this.ownerRef;
-        LifecycleOwner oldOwner = weakRef == null ? null : (LifecycleOwner) weakRef.get();
-        ObservableReference observable = this.binding;
-        LiveData liveData = (LiveData) observable.target;
-        if (liveData != null) {
-            // LiveData rejects one observer registered under two owners, so the observer is
-            // removed before it observes again with the new owner.
-            if (oldOwner != null) {
-                liveData.removeObserver(this);
-            }
-            if (newOwner != null) {
-                liveData.observe(newOwner, this);
-            }
+        LifecycleOwner oldOwner = currentOwner();
+        LiveData liveData = (LiveData) this.binding.target;
+        // LiveData rejects one observer registered under two owners, so the observer is
+        // removed before it observes again with the new owner.
+        if (liveData != null && oldOwner != null) {
+            liveData.removeObserver(this);
         }
-        if (newOwner != null) {
-            this.ownerRef = new WeakReference(newOwner);
+        // Stored before observing: observe() may deliver a value at once, and an owner change
+        // made during that delivery must find this owner and must not be overwritten.
+        this.ownerRef = newOwner == null ? null : new WeakReference(newOwner);
+        if (liveData != null && newOwner != null) {
+            liveData.observe(newOwner, this);
         }
     }
 
@@ -55,13 +57,13 @@
     }
 
     /**
-     * Re-attaches to the given LiveData only while the stored owner is still alive.
+     * Re-attaches to the given LiveData only while the stored owner is still alive and has not
+     * been cleared.
      */
     @Override
     public final void onItemRemoved(Object source) {
         LiveData liveData = (LiveData) source;
-        WeakReference weakRef = this.ownerRef;
-        LifecycleOwner nullableOwner = weakRef == null ? null : (LifecycleOwner) weakRef.get();
+        LifecycleOwner nullableOwner = currentOwner();
         if (nullableOwner != null) {
             liveData.observe(nullableOwner, this);
         }
@@ -85,4 +87,12 @@
         }
 
     }
+
+    /**
+     * Returns the stored owner, or null when none is set or it has been collected.
+     */
+    private LifecycleOwner currentOwner() {
+        WeakReference weakRef = this.ownerRef;
+        return weakRef == null ? null : (LifecycleOwner) weakRef.get();
+    }
 }
